The view only shows a frame when an image exists for the exact millisecond the video is at, so images exported at a regular spacing are almost never matched. Let callers state that spacing and get the latest image due; without it, nothing should change.

In draw(), the value from vv.getCurrentPosition() goes straight into the file name, and when decodeFile returns null the pass returns without painting. That only works well if there is an image for every millisecond. With one image every 40 ms, only one position in 40 has a file, so most passes load nothing. At position 1013 the present code asks for out1013.png, which such a set does not hold, even though out1000.png is the picture that belongs on screen at that moment.

The view cannot tell the spacing from a position, so the caller has to supply it, and setVideoView already sets the pattern for configuring this view through a setter. I add setFrameInterval and round the position down to a multiple of that interval before building the name. The alternative is to step backwards from the current position until a file decodes, but that could cost dozens of failed opens per pass and needs an arbitrary limit. Rounding down rather than to the nearest multiple means the view never shows a picture ahead of the video.

With an interval of 40, position 1013 gives out1000.png, 1039 still gives out1000.png, and 1040 gives out1040.png. The default is 1, where the remainder is always zero, so 1013 still asks for out1013.png and existing callers see no difference. An interval of zero would make the remainder fail later during drawing, so the setter rejects anything below 1 with an IllegalArgumentException at the call that caused it. The field is volatile because it is probably set on the UI thread while another thread draws.

A missing file is still skipped, and the log line keeps reporting the raw position. The interval is whole milliseconds counted from zero, so a set spaced at a fractional step, such as 30 frames per second, is not covered unless its files are numbered to fit. A test should pin the names chosen for 1013, 1039 and 1040 at interval 40, the unchanged name at the default, and the rejection of 0.

@@ -44,6 +44,11 @@
 
 	private VideoView vv;
 
+	/**
+	 * Spacing of the frame images in milliseconds. Volatile because the drawing thread reads it.
+	 */
+	private volatile int frameInterval = 1;
+
 	private int boxW, d10;
 
 	public MySurfaceView(Context context) {
@@ -82,6 +87,18 @@
 
 	public void setVideoView(VideoView vv) {
 		this.vv = vv;
+	}
+
+	/**
+	 * Sets the spacing in milliseconds of the frame images on disk, whose numbers must be multiples
+	 * of it. With 40, positions 1000 to 1039 all show image 1000. The default of 1 expects an image
+	 * for every millisecond.
+	 */
+	public void setFrameInterval(int frameInterval) {
+		if (frameInterval < 1) {
+			throw new IllegalArgumentException("frameInterval must be at least 1: " + frameInterval);
+		}
+		this.frameInterval = frameInterval;
 	}
 
 	@Override
@@ -122,9 +139,11 @@
 			int current = vv.getCurrentPosition();
 			LogUtils.i("===========current:" + current);
 
-			// The frame number is the position in milliseconds, so a file must exist for that
-			// exact value. Otherwise decodeFile returns null and the frame is skipped.
-			Bitmap newBitmap = BitmapFactory.decodeFile("/storage/emulated/0/zpic/out" + current + ".png");
+			// The frame number is the position in milliseconds, rounded down to a multiple of
+			// frameInterval. If no file exists for it, decodeFile returns null and the frame is
+			// skipped.
+			int frame = current - current % frameInterval;
+			Bitmap newBitmap = BitmapFactory.decodeFile("/storage/emulated/0/zpic/out" + frame + ".png");
 			if (newBitmap == null) {
 				return;
 			}
